The bouncing avatar that marks a pending reply outlives the row it belongs to. If a row that showed a waiting reply is reused for a sent message, the bounce keeps running in the hidden layout. It also keeps running after the row has left the window, spending frames and holding on to views nobody sees. Binding a waiting row again makes the avatar start a new rise from mid-air. The avatar should bounce only while its row is attached and shows a received message still waiting, carry on undisturbed through a rebind, and resume when the row returns. Height, speed and feel stay as they are.

The bounce today is a loop made of two chained steps. startFulAnimation asks the avatar's own property animator to move to -30 in 300 ms, its end action moves it back to 0 in another 300 ms, and the end action of that second step calls startFulAnimation again. Nothing in the chain asks whether the row still needs it. It goes on until something calls stopFulAnimation, so everything depends on that call being made in every case where the bounce should end.

It is not made in every case. In bindToData the choice between start and stop sits inside the branch for ChatAttribute.MSG_RECEIVED. The branch for ChatAttribute.MSG_SENT only fills sendMsgView. A row that showed a waiting reply and is then bound to a sent message therefore passes through a bind that neither starts nor stops anything. The receive layout is hidden at that point, so the user sees no fault, but the avatar inside it goes on moving. A type equal to neither constant ends the same way.

The second gap is the window. The chain is driven by end actions, and a view's property animator does not stop by itself when the view is detached. A waiting row that is scrolled away, or whose whole list goes away with its screen, keeps scheduling frames. Each running step holds the view, and the view holds its context, so a reply that never arrives can keep a closed screen in memory. No bind follows in that situation, so no amount of care inside bindToData can cover it.

The third weakness is smaller but visible. Every bind of a waiting row calls startFulAnimation whether or not the avatar is already moving. Say the avatar is at -18 on its way down when the same waiting message is bound again. The present code abandons the fall and spends 300 ms rising from -18 to -30. Several binds in quick succession can hold the avatar near the top. With the new code the animator is already started, startFulAnimation returns without touching it, and the fall continues from -18 to 0.

All three come from the same cause: the loop has no owner that knows whether it should run. I want that answer in one place. It has two halves: whether the bound message is a received one still waiting, and whether the avatar is attached to a window. The first half changes only on a bind, so I keep it in a field, replyWaiting. The second comes from the view. updateAvatarBounce combines them and either starts or stops, and both the bind and the attach events go through it.

The cheapest alternative is another stopFulAnimation call in the branch for sent messages. That closes the first gap only, and leaves any other type to be remembered separately. Computing replyWaiting after both branches, from the type and isWaiting together, gives every type an answer without a list of cases. A sent message yields false even if its waiting flag happens to be set, which matches the present code, where isWaiting is consulted only for received messages.

For the window I listen for attach and detach on the avatar itself. A stop on detach alone would not be enough, because a list can keep a row that has just scrolled off and attach it again without binding it. Such a row would come back with a still avatar although its reply is pending. Since replyWaiting survives the detach, the attach callback can start the bounce again. The listener is registered in cacheView, where the views are looked up and the other listeners are set, so it exists before the first bind.

The bind has to know about attachment as well. A fresh row is normally bound before it is added to the list, and starting there would run an animator for a row that might never be shown. So bindToData passes whether receiveAvatar has a window token. If it has none, the bounce stays off and the attach callback starts it a moment later. If the row is already on screen when its message changes, the token is there and the bounce starts or stops at once. In the detach callback I pass false outright instead of asking for the token, because the view still has its token while that callback runs.

I also replace the chained steps with one ObjectAnimator that repeats endlessly. Keeping the chain would mean checking the state inside both end actions, and there would be no simple way to ask whether the loop is running, since between steps it exists only as a pending action. A single animator object answers isStarted, ends with one cancel, and can be built once in cacheView and reused for every bind.

The motion must not change, so I check the numbers. The cycle is 600 ms with the top keyframe at half of it and the last one at the end, which gives 300 ms up and 300 ms down. A keyframe's interpolator applies to the stretch leading up to it, so AccelerateInterpolator belongs to the top and BounceInterpolator to the landing. At 150 ms the old rise is halfway through its time, the accelerating curve gives a quarter, and the avatar stands at -7.5. In the new animator 150 ms is a quarter of the cycle and half of the rise, and the same curve again gives -7.5. At 300 ms both are at -30.

That holds only if the animator's own interpolator is linear. The default one eases in and out over the whole cycle and would bend both halves, so I set LinearInterpolator explicitly. The repeat mode restarts rather than reverses. The cycle already ends at 0 where it began, and a reversed run would play the bounce upside down.

Stopping keeps its present result. After a cancel the avatar can be anywhere between 0 and -30, so the translation still goes back to 0, and clearAnimation stays for any other kind of animation on the view. stopFulAnimation now runs on every bind that does not wait, including sent messages, but cancelling an animator that is not started does nothing and the reset is cheap. A row that returns to the window starts from rest, not from the height at which it left, which nobody can notice since it was off screen.

What others can notice is limited to the intended differences. A rebind of a waiting row no longer restarts the rise, an avatar outside the window no longer moves, and one that comes back bounces again. The methods I rewrite are private and the new fields are private too. The vote bar uses its own view and its own animator, so its reset in bindToData is unaffected. The comment at the top of the file describes the bounce, so it needs to mention the attachment rule.

A test should drive the holder through these states with an attached row. Binding a waiting received message and then a sent one should leave the avatar's translation at 0 and keep it there as time advances. Detaching a waiting row should do the same, and attaching it again without a bind should set it moving. Binding the same waiting message twice, the second time at 450 ms, should not send the avatar back up: it should reach 0 at 600 ms. One check of the height at 150 and 300 ms would hold the curve to what it is today.

@@ -3,15 +3,22 @@
  * bar under it. cacheView looks up the views once, stores them in fields and makes the holder the
  * click and long-click listener for the layouts, vote options and order parts of the received
  * message. bindToData then shows the layout that matches the message type, fills its message view,
- * keeps the receive avatar bouncing while a reply is waiting and resets the vote bar. Tapping
- * either vote option shrinks and fades the vote bar away. The fields are shared by all methods, so
- * cacheView must run before bindToData or handleClick.
+ * keeps the receive avatar bouncing while a reply is waiting and resets the vote bar. The bounce
+ * runs only while the row is attached to a window: it stops when the row is detached and starts
+ * again when a row that is still waiting comes back. Tapping either vote option shrinks and fades
+ * the vote bar away. The fields are shared by all methods, so cacheView must run before bindToData
+ * or handleClick.
  */
 package com.milavan.component.itemview.viewholder;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +34,10 @@
 
 public class AIChatVHolder implements IViewHolder<AIChat> {
 
+    // One bounce of the avatar is a rise and a fall, each taking half of the cycle.
+    private static final long BOUNCE_CYCLE_MS = 600;
+    private static final float BOUNCE_RISE_PX = 30f;
+
     /**
      * View references set by cacheView and read by bindToData and handleClick; they stay null
      * until cacheView has run.
@@ -39,6 +50,17 @@
     View voteLayout;
     LinearLayout voteTerrible;
     LinearLayout voteWonderful;
+
+    /**
+     * Endless bounce of the receive avatar, built once by cacheView and reused for every bind.
+     */
+    private ObjectAnimator avatarBounce;
+
+    /**
+     * Whether the message bound last is a received one still waiting for its reply. It is kept
+     * because a row can be detached and attached again without being bound in between.
+     */
+    private boolean replyWaiting;
 
     /**
      * Given in the constructor without a null check and passed only to the received message view
@@ -83,6 +105,21 @@
         // the holder as well.
         receiveMsgView.getOrderPhone().setOnClickListener(holder);
         receiveMsgView.getOrderContainer().setOnClickListener(holder);
+
+        avatarBounce = createAvatarBounce(receiveAvatar);
+        // No bind happens when a row leaves the window, so the bounce has to follow the window
+        // itself.
+        receiveAvatar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAvatarBounce(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateAvatarBounce(false);
+            }
+        });
     }
 
     @Override
@@ -97,16 +134,15 @@
 
         if (data.getMsgType() == ChatAttribute.MSG_RECEIVED) {
             receiveMsgView.setMessage(data.getContent(), data.getContentType());
-            // The bounce is stopped for a message that is not waiting, so a recycled row that
-            // showed a waiting reply does not keep bouncing.
-            if (data.isWaiting()) {
-                startFulAnimation(receiveAvatar);
-            } else {
-                stopFulAnimation(receiveAvatar);
-            }
         } else if (data.getMsgType() == ChatAttribute.MSG_SENT) {
             sendMsgView.setMessage(data.getContent(), data.getContentType());
         }
+
+        // Decided for every message type, so a recycled row that showed a waiting reply does not
+        // keep bouncing behind a sent message. A row without a window token is not attached yet;
+        // its bounce starts when it is.
+        replyWaiting = data.getMsgType() == ChatAttribute.MSG_RECEIVED && data.isWaiting();
+        updateAvatarBounce(receiveAvatar.getWindowToken() != null);
 
         // Cancelling first stops a running hide animation, and with it its end action that sets
         // GONE, so that action cannot override the visibility set below. Scale and alpha are
@@ -148,32 +184,48 @@
                 .start();
     }
 
-    // Bounces the avatar up and down, restarting itself after each cycle
-    private void startFulAnimation(final ImageView view) {
-        // One cycle lasts 600 ms: a 300 ms accelerating rise of 30 px, then a 300 ms bouncing fall
-        // back to 0. The second end action calls this method again, so the loop runs until
-        // stopFulAnimation cancels it.
-        view.animate()
-                .translationY(-30)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> view.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new BounceInterpolator())
-                        .withEndAction(() -> startFulAnimation(view))
-                        .start()
-                )
-                .start();
-    }
-
-    private void stopFulAnimation(ImageView view){
-        // Cancelling the current step also drops its pending end action, which breaks the loop.
+    // Builds the bounce of the avatar without starting it
+    private ObjectAnimator createAvatarBounce(ImageView view) {
+        // A keyframe's interpolator shapes the stretch that leads up to it, so the rise
+        // accelerates and the fall bounces. The animator itself runs linearly, as any other curve
+        // would distort both.
+        Keyframe rest = Keyframe.ofFloat(0f, 0f);
+        Keyframe top = Keyframe.ofFloat(0.5f, -BOUNCE_RISE_PX);
+        top.setInterpolator(new AccelerateInterpolator());
+        Keyframe landed = Keyframe.ofFloat(1f, 0f);
+        landed.setInterpolator(new BounceInterpolator());
+
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, rest, top, landed));
+        bounce.setDuration(BOUNCE_CYCLE_MS);
+        bounce.setInterpolator(new LinearInterpolator());
+        bounce.setRepeatCount(ValueAnimator.INFINITE);
+        bounce.setRepeatMode(ValueAnimator.RESTART);
+        return bounce;
+    }
+
+    // The only place that decides whether the avatar bounces
+    private void updateAvatarBounce(boolean attached) {
+        if (replyWaiting && attached) {
+            startFulAnimation();
+        } else {
+            stopFulAnimation();
+        }
+    }
+
+    private void startFulAnimation() {
+        // A bounce that is already under way is left alone, so a rebind does not disturb it.
+        if (!avatarBounce.isStarted()) {
+            avatarBounce.start();
+        }
+    }
+
+    private void stopFulAnimation() {
         // Translation is reset because cancel leaves the avatar wherever it was mid-flight.
-        view.animate().cancel();
-        view.setTranslationY(0f);
+        avatarBounce.cancel();
+        receiveAvatar.setTranslationY(0f);
         // Clears any view Animation, which is separate from the property animator cancelled above.
-        view.clearAnimation();
+        receiveAvatar.clearAnimation();
     }
 
     @Override
